The user-center header card repeats the same logic in several copies, and the countdown copies no longer agree. With exactly 60 seconds left, a fresh bind shows the fixed label but a countdown tick still shows the time. The time text gains a space before its suffix after the first tick. When the countdown runs down while the card is on screen, the label changes but a finished animation does not start looping. Bind and tick should follow one rule, with the label from 60 seconds down, no space, and a looping animation. The four click handlers should share their common steps, with jumps and reports unchanged.

The PAG panel decides what to show in two places. At bind time it parses the remaining seconds from the module's tag and tests remainingSeconds <= 60. Later, the listener registered with WelroTorCountdownManager tests remainSeconds >= 60. Each place has its own two branches, and each branch repeats the sequence of getTextData(0), setting text and calling replaceText. That makes four copies of the text replacement and two copies of the rule that chooses between the label and the time.

The two rules disagree at one value. A tag of "60" takes the first branch at bind, so the card shows 开彩蛋GO！ and loops. A tick that reports 60 takes the time branch instead, so a user who has watched the countdown from a higher value sees the expiry text at the same moment. Neither result is harmful alone, but the card should not depend on when it was bound.

The texts disagree too. Bind concatenates the formatted duration directly with 后过期, while the listener builds "$formattedTime 后过期" with a space in between. For a tag of "3725", the bind text has no space. If the next tick passes "01:02:04" as formattedTime, the text becomes "01:02:04 后过期", so the label shifts slightly one second after it appears. I keep the form without the space, because that is the first text the user sees and the suffix is meant to follow the time directly.

The third difference matters most. Above 60 seconds the animation is given a repeat count of 1, which plays it once. When a tick falls below 60, the listener replaces the text and calls setRepeatCount(0), but it never calls play. By then the single pass has most likely ended, and changing the repeat count of a finished animation does not start it. There is no flush in that branch either, so even the new label may not be drawn. A card bound with 45 seconds left loops, while a card that counts down to 45 probably stands still.

My solution is to give each state one owner. A small helper replaces the text of layer 0, and another puts the view into the label state by setting the text, setting the repeat count to 0 and calling play. Bind and the listener both use that second helper, so reaching the label by countdown has the same effect as binding into it. PAG restarts a finished animation from the beginning on play, and if the single pass is still running, play changes nothing and the new repeat count applies to it.

For the boundary I choose "60 or less shows the label" for both sides. This keeps what a bind does today for every tag value and moves only the tick at exactly 60. The opposite choice would change which tags register a listener at all, which is a larger change for no gain. The limit of 60 becomes a named constant, so the two comparisons cannot drift apart through separate literals.

With a tag of "61", the present code shows the time at bind, shows the time again at a tick of 60 and switches the label at 59 without restarting playback. Under the new rule, the bind is the same, the tick of 60 switches to the label and starts looping, and the tick of 59 does nothing more. With a tag of "45", the card goes straight to the looping label and registers no listener, exactly as now.

The listener should enter the label state only once. Today it rewrites the same label on every tick below 60, and if I simply added play there, it would be called every second as well. A local flag captured by the lambda prevents this. A tick above 60 resets the flag, so if the manager's countdown is ever extended, the time comes back and the next descent switches the label again.

I considered removing the listener as soon as the label is shown, since it has little left to do. That would call removeListener from inside the manager's own callback, and whether the manager tolerates this while it notifies its listeners would have to be checked first. Keeping it registered until the next bind or the fragment's destruction is safer, and an ignored tick costs almost nothing. I also keep surpriseCallback as the field that clearSurpriseCallback relies on, and assign it before calling addListener, as today.

The click side has the same kind of repetition without the visible drift. All four listeners ensure that action.params exists, write refer and modId, check fragment.activity, jump and build the same ReportBuilder chain. Only the choice of action, the category name and, in one case, the jump arguments differ. Any change to the report fields currently has to be made four times, and the countdown copies show how such copies can disagree.

The jump arguments need care. The PAG click passes the module id as the third argument of startToJump and an empty string as the last, while the other three pass null and the module id. The task wants jumps unchanged, so I do not force them into one form. Filling the params and reporting the click become separate helpers, and a third helper combines them with the common jump. The PAG listener calls the first two around its own startToJump call and keeps its early return when the module has no button action.

Several oddities stay on purpose. The params are still written onto the configured action object in the module data, because copying it would depend on details of ViewAction that I would have to check, and other code may read those values. The pay button and PAG clicks still report the text of welroTorBtn as their category name, and the description click still reports "v_privilege". Changing either would alter what the reporting side receives. Except in the PAG click, that text is now read just before the jump instead of after it, which should make no difference.

HeadDelegate and UserCenterHeadDelegate construct this class with a fragment and call bind with a binding and an item, so both signatures stay as they are and everything new is private. The comments that say where the listener is registered also have to follow it to its new place. The header comment should mention the looping label as well, since that is now a defined state of the card.

A test should pin the boundary from both directions: a bind with 60 and a tick of 60 must both give the label with a repeat count of 0 and a play call, while 61 gives the time in both cases. It should also check that a tick's text has no space before the suffix and that several ticks below 60 call play only once. For clicks, one check per view should confirm the jump arguments and category name, with the PAG case verified separately. A fragment without an activity should produce neither a jump nor a report.

@@ -4,7 +4,8 @@
  * jump and a click report. bind reports the module's exposure once per key, drops any countdown
  * listener left from an earlier bind, and then hands off to the panel binders. For view types "2"
  * and "5", the second panel plays a PAG animation whose text layer a listener on
- * WelroTorCountdownManager rewrites. That listener is the only state kept between calls, and it is
+ * WelroTorCountdownManager rewrites; once a minute or less remains, the animation loops under a
+ * fixed label. That listener is the only state kept between calls, and it is
  * removed on each rebind and when the fragment reaches ON_DESTROY.
  */
 package com.qq.ac.android.user.usercenter.delegate.child
@@ -36,10 +37,14 @@
 class WelroTorAdItem(private val fragment: UserCenterFragment) {
     
     companion object {
+        /** With this many seconds or fewer left, the fixed label replaces the remaining time. */
+        private const val SURPRISE_SECONDS = 60
+        private const val SURPRISE_LABEL = "开彩蛋GO！"
+        private const val EXPIRE_SUFFIX = "后过期"
     }
     
     /**
-     * Holds the listener registered by bindPagAnimation, or null when none is registered; it is
+     * Holds the listener registered by bindCountdown, or null when none is registered; it is
      * kept so the same lambda instance can later be passed to removeListener.
      */
     private var surpriseCallback: ((remainSeconds: Int, formattedTime: String) -> Unit)? = null
@@ -102,6 +107,40 @@
         }
     }
 
+    /**
+     * Params are written onto the action object itself, so a configured action in the module data
+     * is modified in place on each click.
+     */
+    private fun fillActionParams(action: ViewAction, item: HeadModule) {
+        if (action.params == null) {
+            action.params = ActionParams()
+        }
+        action.params?.refer = fragment.reportPageId
+        action.params?.modId = item.moduleData?.moduleId
+    }
+
+    private fun reportClick(action: ViewAction, item: HeadModule, categoryName: String) {
+        BeaconReportUtil.reportPageClick(
+            ReportBuilder()
+                .withPageInfo(fragment)
+                .withEventType(item.moduleData?.moduleId)
+                .withCategoryName(categoryName)
+                .withViewAction(action)
+                .withExts(item.moduleData?.view?.type)
+        )
+    }
+
+    /**
+     * When the fragment has no activity, neither the jump nor the report happens.
+     */
+    private fun jumpAndReport(action: ViewAction, item: HeadModule, categoryName: String) {
+        fillActionParams(action, item)
+        fragment.activity?.let {
+            PubJumpType.startToJump(it, DynamicChildView.toJumpAction(action), null, fragment.getFromId(item.moduleData?.moduleId), item.moduleData?.moduleId)
+            reportClick(action, item, categoryName)
+        }
+    }
+
     private fun bindPayButton(binding: ItemUserCenterHeadBinding, item: HeadModule) {
         binding.run {
             unWelroTorPag.isVisible = false
@@ -109,27 +148,9 @@
             // Falls back to a fixed label when the module has no description.
             unWelroTorPayBtn.text = item.moduleData?.view?.description ?: "每天都能领阅点和碎片哦"
             unWelroTorPayBtn.setOnClickListener {
-                // Without a configured button action the click uses a "v_club/join" route. Params
-                // are written onto the action object itself, so a configured action in the module
-                // data is modified in place on each click.
+                // Without a configured button action the click uses a "v_club/join" route.
                 val action = item.moduleData?.view?.buttons?.firstOrNull()?.action ?: ViewAction("v_club/join", ActionParams(), "")
-                if (action.params == null) {
-                    action.params = ActionParams()
-                }
-                action.params?.refer = fragment.reportPageId
-                action.params?.modId = item.moduleData?.moduleId
-                // When the fragment has no activity, neither the jump nor the report happens.
-                fragment.activity?.let {
-                    PubJumpType.startToJump(it, DynamicChildView.toJumpAction(action), null, fragment.getFromId(item.moduleData?.moduleId), item.moduleData?.moduleId)
-                    BeaconReportUtil.reportPageClick(
-                        ReportBuilder()
-                            .withPageInfo(fragment)
-                            .withEventType(item.moduleData?.moduleId)
-                            .withCategoryName(welroTorBtn.text.toString())
-                            .withViewAction(action)
-                            .withExts(item.moduleData?.view?.type)
-                    )
-                }
+                jumpAndReport(action, item, welroTorBtn.text.toString())
             }
         }
     }
@@ -140,78 +161,73 @@
             unWelroTorPag.isVisible = true
             unWelroTorPag.isVisible = true
             // Loads the animation from the app's assets on every bind, so each bind gets a new
-            // PAGFile, which the countdown listener below captures.
+            // PAGFile, which the listener registered in bindCountdown captures.
             val pagFile = PAGFile.Load(binding.unWelroTorPag.context.assets, "pag/user/user_center_welrotor_ad.pag")
             binding.unWelroTorPag.setComposition(pagFile)
-            // In PAG a repeat count of 0 loops without end and 1 plays once; the branches below
-            // set it again from the remaining time.
-            binding.unWelroTorPag.setRepeatCount(0)
-            binding.unWelroTorPag.play()
-            // The tag carries the remaining seconds. At 60 or less, for example 45, text layer 0
-            // shows a fixed label and the animation loops; above 60, for example 3725, it shows
-            // the formatted duration with the expiry suffix, plays once, and a countdown listener
-            // is registered.
-            val remainingSeconds = ParseHelper.parseIntOrZero(item.moduleData?.view?.tag)
-            if (remainingSeconds <= 60) {
-                pagFile.getTextData(0)?.let { textData ->
-                    textData.text = "开彩蛋GO！"
-                    pagFile.replaceText(0, textData)
-                }
-                binding.unWelroTorPag.setRepeatCount(0)
-            } else {
-                val time = TimeUtils2.formatDurationClock(remainingSeconds.toLong()) + "后过期"
-                pagFile.getTextData(0)?.let { textData ->
-                    textData.text = time
-                    pagFile.replaceText(0, textData)
-                }
-                binding.unWelroTorPag.setRepeatCount(1)
-                // Each tick with 60 or more seconds left rewrites layer 0 with the formatted time
-                // and calls flush so the view redraws the new text; below 60 it switches to the
-                // fixed label and looping.
-                surpriseCallback = { remainSeconds, formattedTime ->
-                    if (remainSeconds >= 60) {
-                        val text = "$formattedTime 后过期"
-                        pagFile.getTextData(0)?.let { textData ->
-                            textData.text = text
-                            pagFile.replaceText(0, textData)
-                        }
-                        binding.unWelroTorPag.flush()
-                    } else {
-                        pagFile.getTextData(0)?.let { textData ->
-                            textData.text = "开彩蛋GO！"
-                            pagFile.replaceText(0, textData)
-                        }
-                        binding.unWelroTorPag.setRepeatCount(0)
-                    }
-                }
-                // The listener stays registered with the countdown manager until the next bind
-                // or the fragment's destroy removes it.
-                WelroTorCountdownManager.addListener(surpriseCallback!!)
-            }
+            // The tag carries the remaining seconds.
+            bindCountdown(binding, pagFile, ParseHelper.parseIntOrZero(item.moduleData?.view?.tag))
             
             binding.unWelroTorPag.setOnClickListener {
                 // Unlike the pay button, this click does nothing when the module has no button
                 // action.
                 val action = item.moduleData?.view?.buttons?.firstOrNull()?.action ?: return@setOnClickListener
-                if (action.params == null) {
-                    action.params = ActionParams()
-                }
-                action.params?.refer = fragment.reportPageId
-                action.params?.modId = item.moduleData?.moduleId
+                fillActionParams(action, item)
                 fragment.activity?.let {
                     // Passes the module id as the third argument and an empty string as the last,
-                    // the reverse of the other jump calls in this class.
+                    // unlike the jump in jumpAndReport, so this click makes its own call.
                     PubJumpType.startToJump(it, DynamicChildView.toJumpAction(action), item.moduleData?.moduleId , fragment.getFromId(item.moduleData?.moduleId), "")
-                    BeaconReportUtil.reportPageClick(
-                        ReportBuilder()
-                            .withPageInfo(fragment)
-                            .withEventType(item.moduleData?.moduleId)
-                            .withCategoryName(welroTorBtn.text.toString())
-                            .withViewAction(action)
-                            .withExts(item.moduleData?.view?.type)
-                    )
-                }
-            }
+                    reportClick(action, item, welroTorBtn.text.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * With SURPRISE_SECONDS or less left, for example 45, the fixed label shows at once and no
+     * listener is needed. Above that, for example 3725, the remaining time shows, the animation
+     * plays once, and a countdown listener is registered.
+     */
+    private fun bindCountdown(binding: ItemUserCenterHeadBinding, pagFile: PAGFile, remainingSeconds: Int) {
+        if (remainingSeconds <= SURPRISE_SECONDS) {
+            showSurpriseLabel(binding, pagFile)
+            return
+        }
+        replacePagText(pagFile, TimeUtils2.formatDurationClock(remainingSeconds.toLong()) + EXPIRE_SUFFIX)
+        binding.unWelroTorPag.setRepeatCount(1)
+        binding.unWelroTorPag.play()
+        // Keeps later ticks from setting the label and calling play again every second.
+        var isSurpriseShown = false
+        val callback: (Int, String) -> Unit = { remainSeconds, formattedTime ->
+            if (remainSeconds > SURPRISE_SECONDS) {
+                isSurpriseShown = false
+                replacePagText(pagFile, formattedTime + EXPIRE_SUFFIX)
+                // The single pass may have ended, so the view has to be told to redraw.
+                binding.unWelroTorPag.flush()
+            } else if (!isSurpriseShown) {
+                isSurpriseShown = true
+                showSurpriseLabel(binding, pagFile)
+            }
+        }
+        // The listener stays registered with the countdown manager until the next bind or the
+        // fragment's destroy removes it.
+        surpriseCallback = callback
+        WelroTorCountdownManager.addListener(callback)
+    }
+
+    /**
+     * In PAG a repeat count of 0 loops without end. It does not restart an animation that has
+     * already ended, so play is called as well.
+     */
+    private fun showSurpriseLabel(binding: ItemUserCenterHeadBinding, pagFile: PAGFile) {
+        replacePagText(pagFile, SURPRISE_LABEL)
+        binding.unWelroTorPag.setRepeatCount(0)
+        binding.unWelroTorPag.play()
+    }
+
+    private fun replacePagText(pagFile: PAGFile, text: String) {
+        pagFile.getTextData(0)?.let { textData ->
+            textData.text = text
+            pagFile.replaceText(0, textData)
         }
     }
 
@@ -266,22 +282,7 @@
                     buttonAction
                 }
                 if (action != null) {
-                    if (action.params == null) {
-                        action.params = ActionParams()
-                    }
-                    action.params?.refer = fragment.reportPageId
-                    action.params?.modId = item.moduleData?.moduleId
-                    fragment.activity?.let {
-                        PubJumpType.startToJump(it, DynamicChildView.toJumpAction(action), null, fragment.getFromId(item.moduleData?.moduleId), item.moduleData?.moduleId)
-                        BeaconReportUtil.reportPageClick(
-                            ReportBuilder()
-                                .withPageInfo(fragment)
-                                .withEventType(item.moduleData?.moduleId)
-                                .withCategoryName("v_privilege")
-                                .withViewAction(action)
-                                .withExts(item.moduleData?.view?.type)
-                        )
-                    }
+                    jumpAndReport(action, item, "v_privilege")
                 }
             }
             welroTorBtn.setOnClickListener {
@@ -292,22 +293,7 @@
                 } else {
                     item.moduleData?.view?.buttons?.firstOrNull()?.action ?: ViewAction("v_club/join", ActionParams(), "")
                 }
-                if (action.params == null) {
-                    action.params = ActionParams()
-                }
-                action.params?.refer = fragment.reportPageId
-                action.params?.modId = item.moduleData?.moduleId
-                fragment.activity?.let {
-                    PubJumpType.startToJump(it, DynamicChildView.toJumpAction(action), null, fragment.getFromId(item.moduleData?.moduleId), item.moduleData?.moduleId)
-                    BeaconReportUtil.reportPageClick(
-                        ReportBuilder()
-                            .withPageInfo(fragment)
-                            .withEventType(item.moduleData?.moduleId)
-                            .withCategoryName(binding.welroTorBtn.text.toString())
-                            .withViewAction(action)
-                            .withExts(item.moduleData?.view?.type)
-                    )
-                }
+                jumpAndReport(action, item, welroTorBtn.text.toString())
             }
         }
     }
